The favorites management list is called draggable but cannot be reordered at all. Rows always appear in the data provider's order, and nothing lets a user long-press a row and move it up or down. Users should be able to drag favorites into the order they want while managing them. The rows must keep showing the right title and icon, and the remove button must still delete the favorite the user tapped even after rows have been moved. The managing fragment enables this by calling `attachDragSupport` with its list.

Today the adapter is a thin view over the AbstractDataProvider. `getItemCount` returns `dataProvider.getCount()`. `getItemId` and `onBindViewHolder` both read `dataProvider.getItem(position)` with the adapter position passed straight through. `removeItemByUrl` takes the index returned by `dataProvider.removeItem(url)` and hands it directly to `notifyItemRemoved`. Adapter position and provider position are therefore the same number everywhere. Nothing in the class reacts to a drag gesture, so despite its name the list is fixed in provider order.

Reordering needs two things: something that turns a long-press-and-drag into move events, and a display order that can differ from the provider's order. For the first, androidx.recyclerview already ships ItemTouchHelper in the same package as the RecyclerView the adapter extends, so no new library is needed. `ItemTouchHelper.SimpleCallback` with up and down as drag directions and no swipe directions fits well. Long-press dragging is on by default in the callback, and leaving swipe off keeps the remove button as the only way to delete. That matters because deletion goes through a confirmation dialog and a swipe would skip it.

The display order is the harder part. The adapter cannot ask the provider to reorder itself, because the only mutation I know the provider offers is `removeItem(url)`, which returns the removed index or -1. So the adapter keeps the order itself: a list in which entry i is the provider position of the item shown at adapter position i. Everything that reads an item by position goes through one private helper, `getItemAt`, which translates through that list. Binding and `getItemId` then stay correct after any number of moves. The stable ids still come from each Data's `getId`, just looked up at the translated position, so the RecyclerView's id-based tracking is unaffected.

I considered snapshotting the Data objects into a local list instead of holding indices. That would duplicate the provider's contents and drift from it whenever the fragment changes the provider and calls `notifyDataSetChanged`. With indices, the adapter only needs to detect that the provider's size no longer matches the order list and rebuild the identity order. A private `syncOrder` does this check, and every path that reads or mutates the order calls it first. If the provider changes size behind the adapter's back, any custom order is thrown away and provider order comes back. That is the safe fallback: a stale index mapping would otherwise point rows at the wrong favorites or run past the end of the provider.

Removal now needs a translation step it never needed before. The provider reports the provider position it dropped. The row to remove is wherever that provider position sits in the order list, found with `indexOf`. That entry is removed, and every remaining entry greater than the removed provider position is decremented, because the provider's own list has closed the gap. `notifyItemRemoved` then receives the adapter position, not the provider position. The -1 case stays as it is: no row is removed and `fragment.updateTip()` is not called. The existing comment still describes that.

An example with favorites A, B and C at provider positions 0, 1 and 2 shows why the translation matters. Under the present lines the list always shows A, B, C, and removing A gives `removeItem` returning 0 and `notifyItemRemoved(0)`, which is correct only because no reordering exists. Under the new lines, dragging C to the top turns the order into [2, 0, 1] and the screen shows C, A, B. Removing A still makes the provider return 0. The adapter finds 0 at index 1, removes that entry to get [2, 1], and shifts it down to [1, 0]. It notifies removal of row 1. The provider now holds B at 0 and C at 1, so the screen shows C then B, as the user expects. Passing the raw 0 to `notifyItemRemoved` would have animated C away while A's data vanished.

A move is simple by comparison. `moveItem(from, to)` removes the entry at `from` and inserts it at `to`, which matches how ItemTouchHelper reports stepwise moves between neighbouring rows. It then calls `notifyItemMoved`. A move onto the same position returns early. In `onMove` I read both holders' adapter positions and refuse the move if either is `RecyclerView.NO_POSITION`, which can happen while a layout or removal animation is in flight. Returning false there just makes the helper try again on the next frame.

Wiring needs a public entry point, because the helper has to be attached to the fragment's RecyclerView, which the adapter does not own. `attachDragSupport(recyclerView)` builds the helper, attaches it, and returns it so the fragment can detach it or start drags itself if it ever wants a dedicated handle. This is the one new name the fragment must call, and the task says so. Nothing else about the public surface changes. `removeByUrl`, `getFragment`, `removeItemByUrl` and the public fields keep their signatures, so DeleteConfirmListener still calls `removeByUrl(adapter, url)` and DeleteClickListener still reaches the fragment for its dialog context and strings.

The remove button already binds a fresh DeleteClickListener around the Data of the row being bound, and deletion goes by URL, not position. Moved rows therefore keep deleting the right favorite without further work. The only change in `onBindViewHolder` is that the Data comes from `getItemAt(position)`.

The constructor calls `syncOrder` after `setHasStableIds(true)` so the order starts as the identity mapping. An empty provider simply leaves the list empty. `getItemCount` keeps returning the provider's count, which after a sync always equals the order's size.

The order lives only in the adapter. It is not written back to the provider or to any stored format, so it lasts as long as this adapter instance. Making it persistent would need a move operation on the provider, which is a separate step. I will note that in the class header, which also has to be rewritten anyway: its description of removal says the provider's reported position is removed directly, and that is no longer true once the mapping exists.

A test should cover the stepwise translation: the identity order after construction, [2, 0, 1] after moving row 2 to row 0, and then the C, A, B scenario ending with order [1, 0] and a removal notified at row 1. It should also check that `getItemId` follows the moved Data, that removing an unknown URL changes neither the order nor the tip, and that a provider whose count changes externally resets to provider order instead of throwing from the mapping lookup.

@@ -1,8 +1,11 @@
 /*
  * Shows the manageable favorites from an AbstractDataProvider, one row per item with its title,
- * icon and a remove button. Removal goes through DeleteClickListener, then the confirmation
- * dialog, then DeleteConfirmListener, then removeByUrl and removeItemByUrl. There the provider
- * drops the item and reports its position, the row is removed and the fragment refreshes its tip.
+ * icon and a remove button. Rows can be reordered by long-press dragging once attachDragSupport
+ * has been called; the adapter keeps its own display order that maps rows to provider positions.
+ * The order is not written back to the provider. Removal goes through DeleteClickListener, then
+ * the confirmation dialog, then DeleteConfirmListener, then removeByUrl and removeItemByUrl. There
+ * the provider drops the item and reports its provider position, which is translated to the row
+ * shown on screen before that row is removed and the fragment refreshes its tip.
  * Item ids come from each Data's getId, which stable ids rely on.
  */
 package com.teltator.adapter.favorite;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,10 +29,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DraggableFavoriteAdapter extends RecyclerView.Adapter<DraggableFavoriteAdapter.MyViewHolder> {
 
     public AbstractDataProvider dataProvider;
     public ManageFavoriteFragment fragment;
+
+    /**
+     * Display order: entry i holds the provider position of the item shown at adapter position i.
+     */
+    private final List<Integer> order = new ArrayList<>();
 
     public DraggableFavoriteAdapter(ManageFavoriteFragment fragment, AbstractDataProvider dataProvider) {
         this.dataProvider = dataProvider;
@@ -37,6 +49,7 @@
         // With stable ids the RecyclerView tracks rows by getItemId rather than position, so each
         // Data needs a distinct, unchanging id.
         setHasStableIds(true);
+        syncOrder();
     }
 
     /**
@@ -59,14 +72,89 @@
      * @param url site's uri
      */
     public final void removeItemByUrl(String url) {
-        int position = dataProvider.removeItem(url);
+        syncOrder();
+        int providerPosition = dataProvider.removeItem(url);
         // A result of -1 means no item matched, so no row is removed and the tip stays as it was.
-        if (position != -1) {
+        if (providerPosition != -1) {
+            int position = order.indexOf(providerPosition);
+            order.remove(position);
+            // The provider closed the gap, so later provider positions shift down by one.
+            for (int i = 0; i < order.size(); i++) {
+                int p = order.get(i);
+                if (p > providerPosition) {
+                    order.set(i, p - 1);
+                }
+            }
             notifyItemRemoved(position);
             fragment.updateTip();
         }
     }
 
+    /**
+     * Move the row at fromPosition to toPosition in the display order.
+     *
+     * @param fromPosition current adapter position
+     * @param toPosition   target adapter position
+     */
+    public final void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        syncOrder();
+        order.add(toPosition, order.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Enable long-press drag reordering on the given list.
+     *
+     * @param recyclerView list showing this adapter
+     * @return the attached helper
+     */
+    public final ItemTouchHelper attachDragSupport(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(
+                new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+                    @Override
+                    public boolean onMove(@NonNull RecyclerView view,
+                                          @NonNull RecyclerView.ViewHolder viewHolder,
+                                          @NonNull RecyclerView.ViewHolder target) {
+                        int from = viewHolder.getAdapterPosition();
+                        int to = target.getAdapterPosition();
+                        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        moveItem(from, to);
+                        return true;
+                    }
+
+                    @Override
+                    public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                        // Swiping is disabled; rows are removed through the remove button only.
+                    }
+                });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
+    /**
+     * Rebuild the identity order when the provider's size no longer matches it.
+     */
+    private void syncOrder() {
+        int count = dataProvider.getCount();
+        if (order.size() == count) {
+            return;
+        }
+        order.clear();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+    }
+
+    private AbstractDataProvider.Data getItemAt(int position) {
+        syncOrder();
+        return dataProvider.getItem(order.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return dataProvider.getCount();
@@ -74,7 +162,7 @@
 
     @Override
     public long getItemId(int position) {
-        return dataProvider.getItem(position).getId();
+        return getItemAt(position).getId();
     }
 
     @NonNull
@@ -88,7 +176,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final AbstractDataProvider.Data item = dataProvider.getItem(position);
+        final AbstractDataProvider.Data item = getItemAt(position);
 
         holder.mTextView.setText(item.getTitle());
         Favorite.updateFavoriteIcon(fragment.getContext(), holder.mImageView,
